When a content panel is put on the wrong kind of node, or its row chain is not what it expects, it fails with a bare ClassCastException or NullPointerException. Such an exception says nothing about which element, block or row item was wrong. The worst case is an area switching into or out of state 12 on a row with no parent row. The refresh then crashes, and the state it had already recorded means the needed rebuild is silently skipped on the next refresh. Failures should name the offending type or the state change, and should not leave the panel's recorded state out of step.

The panel makes several assumptions about its surroundings and enforces them only with raw casts and chained calls. `createBody` and `refreshContent` cast `getElement()` straight to `AreaElement`. `getContainer` and `setInsets` cast `block` to `RowNode`, and the comment in `getContainer` merely states "Requires block to be a RowNode." The walk in `setInsets` casts every row's `getItem()` to `AbstractStockSection`. When any of these assumptions does not hold, the user gets a ClassCastException that names two classes. It does not say what the panel was doing or which part of the node structure is wrong. That is hard to trace back, especially from inside a layout pass.

The more serious weakness is in `refreshContent`. It saves `lastState` into `oldState`, overwrites `lastState` with the element's current state, and only then decides between a rebuild and an in-place refresh. If the state moved into or out of 12, it calls `block.getParentRow().updateView()`. When the block has no parent row, that call throws a NullPointerException. By then `lastState` already holds the new value, so the state change has been recorded as handled even though nothing was rebuilt.

Take an area that goes from state 5 to state 12 on a row without a parent. Today `lastState` becomes 12 and the call fails with an NPE. On the next refresh the element is still in state 12, so `lastState` and `oldState` are both 12. The panel takes the in-place branch and never rebuilds the parent's views. With the new lines the same refresh throws an IllegalStateException saying the state changed from 5 to 12 but the content row has no parent row to rebuild its views. It also restores `lastState` to 5 before throwing. A later refresh therefore sees the 5 to 12 change again and makes the same decision, instead of quietly dropping it. The ordinary case of 5 to 7 is untouched: it still runs `super.refreshContent(recurse)` followed by `view.refreshRows()`.

For the casts I want two small private helpers rather than an instanceof check pasted at every site. One returns the element as an `AreaElement`, and the other returns the block as a `RowNode`. Each throws an IllegalStateException naming the actual class, or saying that nothing is there. `createBody` and `refreshContent` both need the element, and `getContainer`, `setInsets` and the parent-row lookup all need the row, so one message per assumption keeps the wording consistent. `getContainer` keeps its public signature and simply returns the helper's result. The comment about requiring a RowNode moves into the helper's description, where it is now actually enforced.

IllegalStateException fits here because none of these failures come from an argument passed in by a caller. They describe the panel being attached to a node structure it cannot serve. I considered falling back to defaults, such as treating an unknown row item as adding no insets. That would hide a construction bug behind slightly wrong spacing, so an explicit failure with a precise message is better.

In `setInsets` the item check sits inside the loop, so it applies to every row in the parent chain and not only the first. The message says that a row in the parent chain does not hold a stock section and names what it holds instead. The insets already added for rows below it stay added, as they would today before the exception. The accumulation into the caller's `Insets` is otherwise unchanged, and the subtype and category handling is not touched.

The parent row is fetched through the row helper's `getParentRow()`. This matches how `setInsets` already walks `n.getParentRow()` on a `RowNode`, so the result can be held in a `RowNode` local and checked before `updateView()`.

A test should pin down four things. First, a state change from 5 to 12 on a parentless row throws with both states in the message. Second, a following refresh in that situation still takes the rebuild branch. Third, a change from 5 to 7 still refreshes in place. Fourth, constructing the panel for a node whose element is not an area element fails in `createBody` with the element's class name in the message. The callers that create the panel and ask for its editor keep working exactly as before.

@@ -43,10 +43,27 @@
     super(node);
   }
 
+  /**
+   * Returns the element as an area element, failing with a message that names the actual element
+   * type when the node does not hold one.
+   */
+  private AreaElement getAreaElement()
+  {
+    Object element = getElement();
+
+    if (!(element instanceof AreaElement))
+    {
+      throw new IllegalStateException(
+        "content panel requires an area element, but its node holds " +
+        ((element == null) ? "no element" : element.getClass().getName()));
+    }
+    return (AreaElement) element;
+  }
+
   @Override
   protected final Component createBody()
   {
-    AreaElement element = (AreaElement) getElement();
+    AreaElement element = getAreaElement();
     AreaGroup areas = element.getArea();
     // Stores the state at creation so that the first refreshContent compares against it.
     lastState = element.getState();
@@ -103,7 +120,21 @@
   @Override
   public final RowNode getContainer()
   {
-    // Requires block to be a RowNode.
+    return getRow();
+  }
+
+  /**
+   * Returns the block as a row node, failing with a message that names the actual block type when
+   * the panel sits on something else.
+   */
+  private RowNode getRow()
+  {
+    if (!(block instanceof RowNode))
+    {
+      throw new IllegalStateException(
+        "content panel requires a row node as its block, but got " +
+        ((block == null) ? "no block" : block.getClass().getName()));
+    }
     return (RowNode) block;
   }
 
@@ -177,12 +208,18 @@
     MeasureUnit mu = getContext().getMeasureUnit();
     // Walks from this row up through getParentRow until it is null, adding to the Insets passed in
     // for each row, so the caller's values grow in place.
-    RowNode n = (RowNode) block;
+    RowNode n = getRow();
 
     do
     {
-      AbstractStockSection section = (AbstractStockSection)
-        n.getItem();
+      Object item = n.getItem();
+      if (!(item instanceof AbstractStockSection))
+      {
+        throw new IllegalStateException(
+          "row in the parent chain does not hold a stock section, but " +
+          ((item == null) ? "no item" : item.getClass().getName()));
+      }
+      AbstractStockSection section = (AbstractStockSection) item;
       int kind = section.getSubtypeId();
       // Subtype 12 adds nothing, subtypes 17 and 19 read from the type of the matching node in the
       // section tree, and every other subtype falls back to the section's category.
@@ -256,7 +293,7 @@
     // both values.
     int oldState = lastState;
 
-    AreaElement element = ((AreaElement) getElement());
+    AreaElement element = getAreaElement();
     lastState = element.getState();
 
     // For example, going from state 12 to 5 rebuilds through the parent row, while 5 to 7
@@ -267,7 +304,17 @@
     )
     {
       // the parent row has to rebuild its children
-      block.getParentRow().updateView();
+      RowNode parent = getRow().getParentRow();
+      if (parent == null)
+      {
+        // keep the old state so that a later refresh still sees the change
+        int newState = lastState;
+        lastState = oldState;
+        throw new IllegalStateException(
+          "area state changed from " + oldState + " to " + newState +
+          " but the content row has no parent row to rebuild its views");
+      }
+      parent.updateView();
     }
     else
     {
